The local history screen can hang when a history query fails. Each of the four history loaders opens a debug operation and only notifies the view after its database queries return. If a query throws, for example because the database is locked or a row cannot be read, the view gets no callback. The screen then waits for data that never comes, and the debug operation is never closed. A failed load should still reach the view as an empty result, using the same shape each loader already uses for "nothing found", and should close its debug operation with a failure message.

Each public method in this presenter follows the same pattern. It records `startTime`, calls `TestDataCache.startOperation` when `DebugConfig.enabled`, queries a DAO, hands the result to one `view.onXxxLoaded` callback, and then calls `TestDataCache.finishOperation`. The callback and the finish call sit after the DAO calls with no protection around them. If `searchPointDao.loadAll()`, `searchShipDao.loadHistory()`, `routeHistoryDao.listRouteIds()`, `queryRoutePoints`, `trackPointDao.listTrackIds()` or `queryTrackPoints` throws, the exception leaves the method before the view hears anything. The caller's history list then stays in whatever loading state it had. In debug builds the operation opened by `startOperation` is left without its matching `finishOperation`.

The view already knows how to show "nothing". For search points and ships, the presenter passes `null` when the DAO returns `null`, with the casts `(List<SearchPoint>) null` and `(List) null`. For routes and tracks it always passes a `LinkedHashMap`, which is simply empty when no ids come back. The fairest failure behaviour reuses exactly those shapes. A failed point or ship query delivers `null`, and a failed route or track query delivers an empty map. That way the view needs no new case, and the callbacks it receives stay the ones it gets today.

I put the protection around the DAO calls only, not around the whole method body. If the `try` also covered `view.onSearchPointsLoaded(resultList)`, an exception thrown inside the view would land in the `catch` and cause a second callback with `null`. That double notification is worse than the original problem. For points and ships, only the single query line needs wrapping. I declare the local first, assign it inside `try`, and in the `catch` notify the view, close the debug operation with a failure message, and `return`. The existing null and non-null branches below stay as they are.

For routes and tracks, the id listing and the per-id loop both talk to the DAO, so I move the map creation above a `try` that holds both. If anything throws part way through the loop, the map may already hold some entries. I clear it before handing it to the view. A half-filled history that silently drops later entries would look like valid data, while an empty list is at least the honest "could not load" state the view already handles. I considered skipping only the broken id and carrying on. But that does not cover a failing `listRouteIds`/`listTrackIds`, and it would hide a database problem behind a shorter list.

I catch `RuntimeException` because the DAO layer reports database failures through unchecked exceptions, and these methods declare nothing checked. The failure messages follow the existing Chinese debug texts and append `e.getMessage()`, so the test cache shows why the operation ended. The data argument to `finishOperation` is `null` in those branches, matching what the existing empty-point and empty-ship branches pass.

Consider an example. Say `listTrackIds()` returns two ids and the second `queryTrackPoints` call throws. Today the first track is already in `tracks`, the exception escapes, `onTracksLoaded` is never called, and `finishOperation` for "db://track_history" never runs. Under the new lines, `tracks` is cleared, `onTracksLoaded` receives an empty map, and the debug operation finishes with "查询本地历史轨迹失败:" plus the exception message. Now take `loadAll()` returning a list of three points with collection values 0, 1 and 2. Nothing throws, so the flow is unchanged, and the view still receives the two points with 0 and 2.

Normal behaviour must not move. Filtering stays the same: collection 0 or 2 for points, and first point's collection not equal to 1 for tracks. Insertion order into the `LinkedHashMap` stays the same, and so do the success messages and the non-null/null branches. Only the local declarations shift into or out of the `try`. The `routeIds`/`trackIds` variables move inside it because nothing after the loop uses them.

A test should use DAO stubs that throw from each query method, including a throw on a later iteration of the route and track loops. It should check that the matching view callback fires exactly once, with `null` for points and ships and an empty map for routes and tracks. It should also check that, with debugging enabled, each started operation is finished. A further case with a throwing view callback should confirm the presenter does not call the view a second time.

@@ -25,7 +25,14 @@
 	public void loadLocalSearchPoints(SearchPointDao searchPointDao) {
 		long startTime = System.currentTimeMillis();
 		if (DebugConfig.enabled) TestDataCache.startOperation(token, startTime, "db://search_point", "", "查询本地历史的所有点");
-		List<SearchPoint> points = searchPointDao.loadAll();
+		List<SearchPoint> points;
+		try {
+			points = searchPointDao.loadAll();
+		} catch (RuntimeException e) {
+			view.onSearchPointsLoaded((List<SearchPoint>) null);
+			if (DebugConfig.enabled) TestDataCache.finishOperation(token, startTime, "db://search_point", null, "查询本地历史点失败:" + e.getMessage());
+			return;
+		}
 		if (points != null) {
 			List<SearchPoint> resultList = new ArrayList<>();
 			for (int i = 0; i < points.size(); i++) {
@@ -45,7 +52,14 @@
 	public void loadLocalShips(SearchShipDao searchShipDao) {
 		long startTime = System.currentTimeMillis();
 		if (DebugConfig.enabled) TestDataCache.startOperation(token, startTime, "db://search_ship", "", "查询本地历史的所有船舶");
-		List ships = searchShipDao.loadHistory();
+		List ships;
+		try {
+			ships = searchShipDao.loadHistory();
+		} catch (RuntimeException e) {
+			view.onSearchShipsLoaded((List) null);
+			if (DebugConfig.enabled) TestDataCache.finishOperation(token, startTime, "db://search_ship", null, "查询本地历史船舶失败:" + e.getMessage());
+			return;
+		}
 		if (ships != null) {
 			view.onSearchShipsLoaded(ships);
 			if (DebugConfig.enabled) TestDataCache.finishOperation(token, startTime, "db://search_ship", com.alibaba.fastjson.JSON.toJSONString(ships), "本地历史船数量:" + ships.size());
@@ -60,14 +74,21 @@
 	public void loadLocalRouteHistory(RouteHistoryDao routeHistoryDao) {
 		long startTime = System.currentTimeMillis();
 		if (DebugConfig.enabled) TestDataCache.startOperation(token, startTime, "db://route_history", "", "查询本地历史的所有航线");
-		List<String> routeIds = routeHistoryDao.listRouteIds();
 		LinkedHashMap<String, List<RoutePoint>> routes = new LinkedHashMap<>();
-		if (routeIds != null && routeIds.size() > 0) {
-			for (int i = 0; i < routeIds.size(); i++) {
-				List routePoints = routeHistoryDao.queryRoutePoints(routeIds.get(i));
-				if (routePoints != null && routePoints.size() != 0)
-					routes.put(routeIds.get(i), routePoints);
+		try {
+			List<String> routeIds = routeHistoryDao.listRouteIds();
+			if (routeIds != null && routeIds.size() > 0) {
+				for (int i = 0; i < routeIds.size(); i++) {
+					List routePoints = routeHistoryDao.queryRoutePoints(routeIds.get(i));
+					if (routePoints != null && routePoints.size() != 0)
+						routes.put(routeIds.get(i), routePoints);
+				}
 			}
+		} catch (RuntimeException e) {
+			routes.clear();
+			view.onRoutesLoaded(routes);
+			if (DebugConfig.enabled) TestDataCache.finishOperation(token, startTime, "db://route_history", null, "查询本地历史航线失败:" + e.getMessage());
+			return;
 		}
 		view.onRoutesLoaded(routes);
 		if (DebugConfig.enabled) TestDataCache.finishOperation(token, startTime, "db://route_history", com.alibaba.fastjson.JSON.toJSONString(routes), "本地历史航线数量:" + routes.size());
@@ -78,14 +99,21 @@
 	public void loadLocalTrackHistory(RouteStore trackPointDao) {
 		long startTime = System.currentTimeMillis();
 		if (DebugConfig.enabled) TestDataCache.startOperation(token, startTime, "db://track_history", "", "查询本地历史的所有轨迹");
-		List<String> trackIds = trackPointDao.listTrackIds();
 		LinkedHashMap<String, List<TrackPoint>> tracks = new LinkedHashMap<>();
-		if (trackIds != null && trackIds.size() > 0) {
-			for (int i = 0; i < trackIds.size(); i++) {
-				List<TrackPoint> trackPoints = trackPointDao.queryTrackPoints(trackIds.get(i));
-				if (trackPoints != null && trackPoints.size() != 0 && trackPoints.get(0).getCollection() != 1)
-					tracks.put(trackIds.get(i), trackPoints);
+		try {
+			List<String> trackIds = trackPointDao.listTrackIds();
+			if (trackIds != null && trackIds.size() > 0) {
+				for (int i = 0; i < trackIds.size(); i++) {
+					List<TrackPoint> trackPoints = trackPointDao.queryTrackPoints(trackIds.get(i));
+					if (trackPoints != null && trackPoints.size() != 0 && trackPoints.get(0).getCollection() != 1)
+						tracks.put(trackIds.get(i), trackPoints);
+				}
 			}
+		} catch (RuntimeException e) {
+			tracks.clear();
+			view.onTracksLoaded(tracks);
+			if (DebugConfig.enabled) TestDataCache.finishOperation(token, startTime, "db://track_history", null, "查询本地历史轨迹失败:" + e.getMessage());
+			return;
 		}
 		view.onTracksLoaded(tracks);
 		if (DebugConfig.enabled) TestDataCache.finishOperation(token, startTime, "db://track_history", com.alibaba.fastjson.JSON.toJSONString(tracks), "本地历史轨迹数量:" + tracks.size());
